The file helpers can read text and list, create and delete folders, but they cannot write anything. Code that saves downloaded or generated data, or puts a bundled asset into internal storage so it can be updated later, has to fall back to raw java.io streams. It also has to create the parent folders itself. The helpers should save a string as a UTF-8 file and copy a file, whose source may be an asset, to a disk path. Missing parent folders should be created, a plain success flag returned, and a failed copy should not leave a half-written file.

The class is a small path-based facade. Most public helpers take a String path, and `MMIO.isAssetPath` decides whether a read goes to the `AssetManager` or to `java.io`. Reading is covered by `readText`, which opens either `assets().open(path)` or a `FileInputStream`, drains it through an 8192-byte buffer into a `ByteArrayOutputStream`, and decodes UTF-8. It returns "" on any `IOException`. Folder handling is covered by `createDirectory`, `contentsOfDirectory` and `deleteAll`. Nothing writes bytes. The helpers are asymmetric: the app can read a city's `lang.csv` by path, but it cannot save one by path.

The program clearly stores data on disk. The cloud code builds folders under `internalCachePath()`, deletes and recreates a city version folder, and the data code checks `fileExists` on files below such paths. Whatever fills those folders has to open its own `FileOutputStream` and handle parent folders and errors itself. A bundled default in assets also has no one-call way to become a writable file in internal storage. That fits the class's own job: the same path conventions, in the other direction.

I add two public operations. `writeText(path, text)` stores a string as UTF-8. `copyFile(from, to)` copies a file whose source may be an asset or a disk path and whose target is a disk path. Both return a boolean. I choose a boolean over an exception because the neighbours already report quietly: `readText` gives "" when the file is missing, `createDirectory` returns what `mkdirs` returns, and `contentsOfDirectory` logs through `MMLog.exception` and returns an empty array. A caller here checks a flag; it does not catch.

The reading side already knows how to open either kind of path and how to pump a stream. I pull both into private helpers, `open(path)` and `copy(in, out)`, so that `readText` and `copyFile` share them rather than duplicating the asset test and the buffer loop. The copy loop keeps `readText`'s condition exactly: it loops while `in.read(buffer)` returns more than zero. With a non-empty buffer, read only returns 0 when asked for nothing, so stopping at anything not positive behaves the same as before. `readText` itself keeps its contract: same streams, same decoding, "" on failure. The only difference is that the open and the loop now sit in helpers.

Assets are read-only, so a write whose target is an asset path cannot succeed. Judging by how asset paths are used elsewhere, "images/clock_font.png" and the empty root, a relative path probably counts as an asset path. `writeText` therefore returns false straight away for such a path, and so does `copyFile` for such a target, without touching the file system. Without that check, a relative target would be resolved against the process working directory, which is never what the caller meant. The class comment now says that writing only goes through `java.io`, so the routing rule it states stays true.

Parent folders are the second gap. Callers today call `createDirectory` before putting files into a folder. For a single file that step is just noise, so both new operations call a private `createParent`. It takes `getParentFile()` and runs `mkdirs()` when a parent exists. I ignore the result on purpose: `mkdirs` returns false when the folder already exists, and if the folder really cannot be created, opening the `FileOutputStream` fails with a clear `IOException`, which the normal error path handles.

`copyFile` needs the most care, because a failed copy must not leave a truncated file behind that a later `fileExists` check would accept as valid data. The data code decides whether a route map is present with `fileExists`, so a half-written PNG would be worse than a missing one. I open the source first. If it is missing, for example an asset name that does not exist, nothing has been created, and the method logs and returns false. Only after the `FileOutputStream` has been opened, and so has truncated or created the target, do I set a `writing` flag. The catch block deletes the target only when that flag is set. A copy from a missing source therefore never deletes a good file that already sits at the target. A failure partway through the stream removes the partial file. If closing the input throws after the copy, the target is deleted too. That matches returning false, though it should almost never happen.

One case is dangerous with plain streams: copying a disk file onto itself. Opening the `FileOutputStream` truncates the file before anything has been read, so the copy would wipe its own source. I compare the absolute `File` objects when the source is not an asset. If they match, I return whether the file exists as a regular file, without opening anything. I consider canonical paths instead, but `getCanonicalFile` can throw, and absolute equality already covers the realistic case of the same string or a relative and an absolute spelling of the same path. Symlink tricks are out of scope for app-private storage.

`writeText` is simpler. It encodes once with `StandardCharsets.UTF_8`, the same charset `readText` decodes with, so text written by one is read back unchanged by the other. That includes non-ASCII content such as the Chinese station names in the CSV files. I do not add partial-file cleanup there: the whole payload goes out in one `write` call, and if that fails the target state is no worse than any `FileOutputStream` failure. An empty string gives an empty file, which `readText` then returns as "", the same value as a missing file. That is the existing contract of `readText`, not something new.

For example, take `writeText(joinPath(internalCachePath(), "sh/20240101/lang.csv"), "id,cn\n")`. Today there is no such call. A caller would first need `createDirectory` on the version folder and then its own stream. With the new method, the `sh/20240101` folders are created, the method returns true, and `readText` on the same path gives "id,cn\n". `copyFile("images/clock_font.png", joinPath(internalCachePath(), "fonts/clock.png"))` reads from the asset manager, creates `fonts`, writes the bytes and returns true; `fileExists` on the target is then true. `copyFile("images/missing.png", target)` fails at `open`, leaves any existing file at `target` untouched, and returns false.

No existing line that uses the class changes behaviour. `joinPath`, `fileExists`, `contentsOfDirectory`, `deleteAll` and the path getters are untouched. `readText` still returns the decoded text or "". The new imports are `FileOutputStream` and `OutputStream`, both from `java.io`.

A test should pin down several things. A `writeText` and `readText` round trip under a fresh nested folder in the cache path, including non-ASCII text, comes back unchanged. `writeText` to a relative path returns false. `copyFile` from a known asset produces a file that `fileExists` accepts. `copyFile` from a missing source returns false and leaves a pre-existing target file with its old content. `copyFile` of a disk file onto itself returns true and keeps the content. Finally, `readText` still returns "" after `deleteAll`, as it does now.

@@ -5,15 +5,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * File helpers on String paths: asset paths (MMIO.isAssetPath) go through the AssetManager, the
- * others through java.io.
+ * others through java.io. Assets are read-only: writing always goes through java.io.
  */
 public class MMFile {
 
@@ -85,16 +87,55 @@
      * The whole file as UTF-8 text; "" when the file is missing.
      */
     public static String readText(String path) {
-        try (InputStream in = MMIO.isAssetPath(path) ? assets().open(path) : new FileInputStream(path)) {
+        try (InputStream in = open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Saves the text as UTF-8, replacing the file and creating missing parent folders. Returns false
+     * for an asset path or when the file cannot be written.
+     */
+    public static boolean writeText(String path, String text) {
+        if (MMIO.isAssetPath(path)) return false;
+        File file = new File(path);
+        createParent(file);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            MMLog.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a file (asset or not) to a path outside the assets, replacing the target and creating
+     * missing parent folders. On failure returns false and leaves no half-written target; a missing
+     * source leaves the target untouched.
+     */
+    public static boolean copyFile(String from, String to) {
+        if (MMIO.isAssetPath(to)) return false;
+        File target = new File(to);
+        if (!MMIO.isAssetPath(from) && new File(from).getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return target.isFile();
+        }
+        boolean writing = false;
+        try (InputStream in = open(from)) {
+            createParent(target);
+            try (OutputStream out = new FileOutputStream(target)) {
+                writing = true;
+                copy(in, out);
+            }
+            return true;
+        } catch (IOException e) {
+            if (writing) target.delete();
+            MMLog.exception(e);
+            return false;
         }
     }
 
@@ -118,4 +159,21 @@
     private static AssetManager assets() {
         return MMIO.getContext().getAssets();
     }
+
+    private static InputStream open(String path) throws IOException {
+        return MMIO.isAssetPath(path) ? assets().open(path) : new FileInputStream(path);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void createParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+    }
 }
